Cholesterol settings are kept twice, once in mmol/L (the Mm fields) and once in mg/dL (the Mg fields), but nothing in the shared constants says how the two units relate. Screens that switch units have no common way to carry a value from one unit to the other.

The mmol/L side also has a warning threshold with no mg/dL counterpart, so a value entered in mg/dL cannot be checked against the same limit.

Provide one shared conversion between the two units, and a matching mg/dL warning threshold.

The class holds two parallel groups of cholesterol fields. The Mm group uses floats: defaultTotalValueMm is 5.5f, defaultHDLValueMm is 1.2f, and there are two checks, validateTotalCriteriaMm at 7.5f and validateWarningCriteriaMm at 13.5f. The Mg group uses ints: defaultTotalValueMg is 215, defaultHDLValueMg is 45, and there is one check, validateTotalCriteriaMg at 295. The comment above the groups only says that each group has its own default, arrays and position. Nothing says how a value in one unit maps to the other.

That leaves two gaps. First, any screen that switches between units has nowhere shared to get the factor. Global already has a unit flag, UnitMmSelected, and a NONHDL validation that receives it, so the program does switch units. Every place that converts would probably repeat its own number. Second, the warning threshold exists only in mmol/L. With mg/dL selected there is nothing in this class to compare against.

I want the relationship to live next to the fields it describes. I will add a compile-time constant, CHOLESTEROL_MG_PER_MM, set to 38.67f. That is the usual factor for both total and HDL cholesterol. I will also add two small static helpers beside PatientAge. cholesterolMmToMg returns an int, rounded with Math.round, because the Mg fields are ints. cholesterolMgToMm returns a float rounded to one decimal place, because every Mm value in the class is written with one decimal.

I considered rewriting the existing Mg defaults and criteria as conversions of their Mm partners. I reject that. The values do not agree with the factor: 7.5 mmol/L converts to 290, not 295, and 5.5 converts to 213, not 215. Those numbers are settings that screens and pickers already rely on. Global compares lower bounds against defaultTotalValueMg and defaultHDLValueMg to find picker positions, so changing them would move the pickers. All existing fields keep their values.

The new field is validateWarningCriteriaMg. It has no older value to keep, so I derive it from validateWarningCriteriaMm through cholesterolMmToMg rather than typing a second literal. This depends on static initialisation order. validateWarningCriteriaMm is declared above the new field, so it is already 13.5f when the field is initialised. The factor is a static final float literal and is inlined. So 13.5f times 38.67f, about 522.05, rounds to 522. Both criteria are mutable statics, and the new one is computed once at class load. If code later reassigns validateWarningCriteriaMm, the mg/dL value does not follow. I will say so in its comment.

Some worked values. cholesterolMmToMg(5.5f) gives 212.685, which rounds to 213. cholesterolMgToMm(215) gives 215 / 38.67 ≈ 5.56, then 55.6 after times ten, which rounds to 56, so the result is 5.6f. For HDL, cholesterolMgToMm(45) gives about 1.164, so 11.64 rounds to 12 and the result is 1.2f. That matches defaultHDLValueMm. Going the other way, cholesterolMmToMg(1.2f) gives 46.4, so 46. So a round trip is not always the identity: 45 becomes 1.2 and then 46. Callers that switch units back and forth should keep the original value rather than converting repeatedly. Zero maps to zero. Negative inputs convert by the same formula, because Math.round handles them. A NaN float input gives 0, because Math.round returns 0 for NaN.

No existing caller changes. The Mm/Mg comment gets a sentence on the factor, and the header comment mentions the conversion. The header still says most fields are mutable statics, which stays true. The enum, PatientAge and all existing names are untouched, so DBConnect's valueOf lookup and Global's age check work as before.

A test should pin down these values. cholesterolMmToMg(5.5f) is 213 and cholesterolMmToMg(1.2f) is 46. cholesterolMgToMm(215) is 5.6f and cholesterolMgToMm(45) is 1.2f. validateWarningCriteriaMg equals 522 at class load. validateTotalCriteriaMg is still 295, which guards against the tempting "fix" of deriving it too.

@@ -3,7 +3,8 @@
  * name and the age bounds. Most are mutable statics that screens read and write, such as default
  * picker values, their selected positions, value arrays and the computed BMI. Positions start at
  * -1 and arrays and strings start as null until other code assigns them. Because the fields are
- * static and non-final, they live only as long as the process.
+ * static and non-final, they live only as long as the process. It also provides the conversion
+ * of cholesterol values between the mmol/L (Mm) and mg/dL (Mg) units.
  */
 package com.pridedor.global;
 
@@ -45,8 +46,16 @@
 	
 	/**
 	 * Cholesterol values come in two parallel groups: the Mm fields hold floats and the Mg fields
-	 * hold ints, each with its own default, arrays and selected position.
+	 * hold ints, each with its own default, arrays and selected position. The existing defaults and
+	 * criteria of each group are set independently; use CHOLESTEROL_MG_PER_MM and the conversion
+	 * methods below to carry a value from one unit to the other.
 	 */
+	/**
+	 * Factor between the two cholesterol units: 1 mmol/L equals 38.67 mg/dL. It applies to both
+	 * total and HDL cholesterol.
+	 */
+	public static final float CHOLESTEROL_MG_PER_MM = 38.67f;
+
 	public static float defaultTotalValueMm = 5.5f;
 	public static float[] flTotalValuesMm;
 	public static String[] strTotalValuesMm;
@@ -61,6 +70,11 @@
 	public static int defaultTotalValuePosMg = -1;
 	
 	public static int validateTotalCriteriaMg = 295;
+	/**
+	 * mg/dL counterpart of validateWarningCriteriaMm, converted once when the class loads. It does
+	 * not follow later assignments to validateWarningCriteriaMm.
+	 */
+	public static int validateWarningCriteriaMg = cholesterolMmToMg(validateWarningCriteriaMm);
 	
 	
 	public static float defaultHDLValueMm = 1.2f;
@@ -101,6 +115,22 @@
 		 b_gender,b_AF, b_ra, b_renal, b_treatedhyp, b_type2, bmi, ethrisk, fh_cvd, rati, sbp, smoke_cat, town, age, noOfFollowUpYears,checkRange,totalCholesterol,hdlCholesterol,
 		    c_unit,userID,userName,height,weight,town_selected,birthDate,createdTime,modifiedTime,heartAge
 	}
+	/**
+	 * Converts a cholesterol value in mmol/L to mg/dL, rounded to the nearest whole number to
+	 * match the int Mg fields.
+	 */
+	public static int cholesterolMmToMg(float valueMm) {
+		return Math.round(valueMm * CHOLESTEROL_MG_PER_MM);
+	}
+
+	/**
+	 * Converts a cholesterol value in mg/dL to mmol/L, rounded to one decimal place as the Mm
+	 * values are written. Converting back and forth may not return the starting value.
+	 */
+	public static float cholesterolMgToMm(int valueMg) {
+		return Math.round(valueMg / CHOLESTEROL_MG_PER_MM * 10f) / 10f;
+	}
+
 	public static class PatientAge {
 		
 		/**
